When one of the two number fields on the settings screen cannot be parsed, saving leaves the preferences half updated. A bad price still stores the new usage but throws away the newly chosen radio option, and the field keeps showing text that was never saved. Saving should take both numbers or neither, always keep the unit choice, and show the values that were actually stored.

Today setPrefs assigns the parsed fields straight into the member fields, one after the other, inside a single try block. The usage line runs first, then the price line, then the line that reads the radio group. If the usage text is bad, the exception skips everything and the old values are written. If only the price text is bad, usage has already been overwritten while price and selectedId have not, so the stored "usage" is new, "price" is old, and "art" keeps whatever was loaded earlier. The existing comment already admits this ("A failure on price keeps the new usage but drops the new radio choice"). Nothing in the code treats it as intended, and MainActivity reads these keys as one consistent set.

The radio choice has nothing to do with the text fields. getCheckedRadioButtonId cannot throw a NumberFormatException, so I read it before the try block and it is always saved. For the numbers I parse both into locals first and copy them into usage and price only after both succeed. That is smaller and clearer than splitting into two try blocks, which would still let one number update without the other. Rejecting the whole pair makes sense here, because usage and price are entered on the same screen and are used together.

The other weak spot is the field contents after a failure. The popup says "Please enter a number", but the field keeps the bad text while the preferences hold the older value. A later press on start or back would save the old value again without the user seeing which number is in effect. In the catch block I write usage and price back into editTextUsage and editTextPrice so the screen matches what is stored. The seek bars are not touched, because restoring the text does not move them, and their position is never saved. The comment on the member fields has to change with this: they now hold the last pair that parsed in both fields, and setPrefs writes them and puts them back on failure.

An example. Say the stored values are usage 7.5 and price 1.6, the user types 8.5 and "1,65" and picks a different radio button. Today usage 8.5 and price 1.6 are saved, "art" keeps the old id, and the price field still shows "1,65". With the change, usage 7.5 and price 1.6 are saved, "art" gets the new id, and the fields show "7.5" and "1.6". With valid input such as 8.5 and 1.65, both versions save 8.5, 1.65 and the checked id. The setPrefs call at the end of onCreate always parses, because the fields there come from String.valueOf of the loaded floats.

A test should enter a valid usage and an invalid price with a changed radio selection, call the save path, and check that "usage" and "price" both keep their previous values, that "art" holds the new id, and that both text fields show the stored numbers again.

@@ -29,7 +29,8 @@
 	private RadioButton rb;
 	private RadioGroup rg;
 	/**
-	 * Last successfully parsed values; setPrefs writes these even when parsing fails.
+	 * Last values that parsed in both fields together; setPrefs writes these when parsing fails
+	 * and puts them back into the text fields.
 	 */
 	private float usage = 0, price = 0;
 	private float priceGasPerUnit, gasUsage;
@@ -123,14 +124,21 @@
 	}
 
 	private void setPrefs() {
+		// The radio choice does not depend on the text fields, so it is always taken.
+		selectedId = rg.getCheckedRadioButtonId();
 		try {
-			// If a field fails to parse, a popup appears and the older values are written. A
-			// failure on price keeps the new usage but drops the new radio choice.
-			usage = Float.parseFloat(editTextUsage.getText().toString());
-			price = Float.parseFloat(editTextPrice.getText().toString());
-			selectedId = rg.getCheckedRadioButtonId();
+			// Both fields are parsed before either value is kept, so a failure on one field
+			// never saves a mix of new and old numbers. On failure a popup appears, the older
+			// values are written and the fields show them again.
+			float newUsage = Float.parseFloat(editTextUsage.getText().toString());
+			float newPrice = Float.parseFloat(editTextPrice.getText().toString());
+			usage = newUsage;
+			price = newPrice;
 
 		} catch (NumberFormatException e) {
+			editTextUsage.setText(String.valueOf(usage));
+			editTextPrice.setText(String.valueOf(price));
+
 			LinearLayout mainLayout = new LinearLayout(this);
 			TextView tv = new TextView(this);
 			tv.setText("Please enter a number");
